When a NamedCode is serialized, a field whose value is null is simply left out of the output, so code "01" with no name becomes {"kCode":"01"}. Some receivers treat a missing key differently from an explicit null. For example, they may keep an old name when "kName" is absent but clear it when it is null. Today there is no way to produce that output. Add an opt-in way to write null fields as JSON null. The default output must stay exactly as it is, and resetting the mapper must bring back the default.

Right now writeNamedCode checks each of the two properties separately. If getCode() is non-null it writes "kCode", and if getName() is non-null it writes "kName". A null property produces nothing at all. The javadoc states this on purpose with the example code "01", name null giving {"kCode":"01"}. That is a sensible default, but it is the only behaviour there is. A caller that needs to say "this field is explicitly empty" has no way to express it through this mapper.

The parse side already copes with an explicit null. parseField reads both keys with getValueAsString(null). For a VALUE_NULL token, Jackson returns the supplied default, so "kName":null sets the name to null, just as an absent key leaves it null. Writing nulls therefore round-trips cleanly through this same mapper. The gap is purely on the output side.

I want a switch on the mapper instance, not a change to the default. Flipping the default would change the bytes every current caller sends, and a server or stored data may rely on the compact form. So the new flag starts out false. With the flag false, the two branches behave exactly as they do now.

One alternative is an extra overload of writeNamedCode that takes the flag per call. That does not fit how the mapper is reached. The three JsonMapper overrides cast their arguments and delegate, and serialize has a fixed signature, so a per-call parameter would never reach the generic path. A field on the mapper, set once, is visible through both serialize and writeNamedCode. The instance is created as a static in the loader and then has reset() called on it, so the mapper is probably shared. That makes this a process-wide setting, meant to be configured at startup and not toggled between calls.

reset() is currently empty, and the loader calls it right after construction. It is the natural place to restore the default, so reset() will set the flag back to false. For the freshly built instance this changes nothing, because the field already defaults to false. The observable behaviour of the loader stays identical.

In the serializer, each existing null check gains an else branch. When the property is null and the flag is on, it calls jsonGenerator.writeNullField with the same key, "kCode" or "kName". writeNullField is part of the JsonGenerator API the file already uses, so no new import is needed. The field order stays kCode then kName in both modes. The writeStartAndEnd handling is untouched, so with false the null fields go into the object the caller already opened, just as the non-null ones do.

Examples with the flag off: code "01" and name null still give {"kCode":"01"}. Both null still give {}. With the flag on, code "01" and name null give {"kCode":"01","kName":null}, and both null give {"kCode":null,"kName":null}. With both values set, the output is the same in either mode, for instance {"kCode":"01","kName":"x"}.

Several comments need mending. The writeNamedCode javadoc says it "writes only the fields that are not null", which stops being unconditionally true, so it must mention the option. The header comment describes the class and gains a sentence about null handling. The parseField javadoc can note that an explicit null reads back as null, which is the property that makes the option safe to use against this mapper. reset() gets a short comment saying what it restores.

For the accessors I add a setter and a boolean getter named in the usual JavaBean style, because callers must refer to the setter by name to turn the option on. The field itself stays private. Nothing existing is renamed: parse, parseField, serialize, parseNamedCode and writeNamedCode keep their signatures. The loader's namedCodeMapper field, constructor call and reset() call compile and behave as before.

A test should pin down the following. A default mapper writes {"kCode":"01"} for code "01" and name null. After setWriteNullFields(true) the same object gives {"kCode":"01","kName":null}, and with both properties null it gives {"kCode":null,"kName":null}. Calling reset() afterwards returns to the compact form. With writeStartAndEnd false inside a caller-opened object, the null fields appear between the caller's braces. Parsing the null-filled output back with parseNamedCode yields an instance with null code and name.

@@ -1,6 +1,7 @@
 /*
  * Converts NamedCode to and from JSON with a Jackson streaming parser and generator. The three
- * JsonMapper overrides cast their arguments and delegate to the typed methods below.
+ * JsonMapper overrides cast their arguments and delegate to the typed methods below. Null fields
+ * are left out of the output unless the mapper is set to write them as JSON null.
  */
 package unnamed;
 
@@ -13,6 +14,25 @@
 import java.io.IOException;
 
 public final class NamedCodeMapper extends JsonMapper {
+
+  /**
+   * When true, writeNamedCode emits a JSON null for each field that is null instead of leaving
+   * the key out. Off by default, and reset() turns it off again.
+   */
+  private boolean writeNullFields;
+
+  /**
+   * Makes the serializer write "kCode":null and "kName":null for missing values, for receivers
+   * that treat an absent key differently from an explicit null. The setting applies to every
+   * later call on this mapper, so set it before the mapper is in use.
+   */
+  public void setWriteNullFields(boolean writeNullFields) {
+    this.writeNullFields = writeNullFields;
+  }
+
+  public boolean isWriteNullFields() {
+    return writeNullFields;
+  }
 
     @Override
     public Object parse(JsonParser jsonParser) throws IOException {
@@ -59,7 +79,8 @@
 
   /**
    * Unknown keys are ignored. getValueAsString(null) yields null for values that have no scalar
-   * text, such as nested objects.
+   * text, such as nested objects, and for an explicit JSON null, so output written with null
+   * fields reads back the same as output that leaves them out.
    */
   public void parseField(NamedCode instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("kCode".equals(fieldName)) {
@@ -70,9 +91,10 @@
   }
 
   /**
-   * Writes only the fields that are not null. For example, code "01" and name null give
-   * {"kCode":"01"}. When writeStartAndEnd is false, the fields go into an object the caller has
-   * already opened.
+   * By default writes only the fields that are not null. For example, code "01" and name null
+   * give {"kCode":"01"}. With setWriteNullFields(true) the same object gives
+   * {"kCode":"01","kName":null}. When writeStartAndEnd is false, the fields go into an object the
+   * caller has already opened.
    */
   public void writeNamedCode(NamedCode object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
     if (writeStartAndEnd) {
@@ -81,9 +103,13 @@
 
     if (object.getCode() != null) {
       jsonGenerator.writeStringField("kCode", object.getCode());
+    } else if (writeNullFields) {
+      jsonGenerator.writeNullField("kCode");
     }
     if (object.getName() != null) {
       jsonGenerator.writeStringField("kName", object.getName());
+    } else if (writeNullFields) {
+      jsonGenerator.writeNullField("kName");
     }
 
     if (writeStartAndEnd) {
@@ -91,6 +117,10 @@
     }
   }
 
+    /**
+     * Restores the default of leaving null fields out of the output.
+     */
     public void reset() {
+      writeNullFields = false;
     }
 }
